Both theme wrappers always take their palette from the system dark-theme setting, so no screen, dialog or preview can be shown in light or dark on purpose. That rules out an in-app appearance choice.

Let a caller of either wrapper ask for light, for dark, or for the system setting. A themed screen or dialog nested inside one with a chosen appearance should use the same appearance unless it makes its own choice, so that the two never clash. Existing calls must keep compiling, and must still follow the system setting where no choice was made.

Both public wrappers take nothing but `content`. `AppThemeContent` passes `appColors()` to `Themed`, and `DialogThemeContent` passes `dialogColors()`. Each palette function starts with `if (isSystemInDarkTheme())`, so the device setting is the only input that ever decides between the dark and the light branch. A caller that wants a fixed appearance has no argument to pass and nothing to override.

Take a device in light mode and a screen that should be dark. Under the present lines `isSystemInDarkTheme()` is false, `appColors()` takes the light branch, and the text drawn by `content` is black, as the comment in `Themed` says. The caller cannot change that. With a dark mode passed in, the test in `appColors` becomes true whatever the device says. The `darkColors` branch is then used, with `primary` set to `Color(4294956544L)`, and the content colour is white.

The choice has three values and not two, because following the system has to stay available as an explicit request. A plain Boolean could force light or dark, but a settings screen that offers "same as the device" would have to read the system setting itself and convert it. I therefore add an enum, `ThemeMode`, with `FOLLOW_SYSTEM`, `LIGHT` and `DARK`, and one private composable, `isDark`, that turns a mode into the Boolean both palette functions need. `isSystemInDarkTheme()` is then called in one place only, and only for `FOLLOW_SYSTEM`.

The obvious Kotlin way to offer the option is a `mode` parameter with a default value on the existing functions. I decide against it because of the callers. Several Java classes call these wrappers directly with the content, a composer and the integer 6. A composable's compiled signature changes when it gains a parameter, and a defaulted one brings a further integer with it, so those calls would stop compiling. Separate overloads that take the mode first leave the existing signatures alone. Kotlin callers that write `AppTheme.DialogThemeContent { ... }` still resolve to the one-argument form.

Overloads alone would leave a visible flaw. Suppose a screen is drawn with `DARK` on a light-mode device and opens a dialog through the one-argument `DialogThemeContent`. If that form simply meant "follow the system", the dialog would come up light on top of a dark screen. Every dialog would need the mode handed down to it by its caller, and forgetting it once would give the clash again.

So the mode also travels through the composition. A private `LocalThemeMode` defaults to `FOLLOW_SYSTEM`, and `Themed` provides the active mode next to the content colour it already provides. The one-argument wrappers read `LocalThemeMode.current` and pass it to the mode overloads. Where no enclosing theme has chosen anything, the default applies, `isDark` asks `isSystemInDarkTheme()`, and the result is the branch that is taken today.

`Themed` is the right place to provide the mode, because both wrappers go through it and it already has a `CompositionLocalProvider` around `content()`. That function accepts several values, so no extra layer is needed. I keep the palette as a separate argument instead of having `Themed` compute it, since the palette is exactly what distinguishes the two wrappers. `Themed` itself only passes the mode on and makes no decision from it.

I use `compositionLocalOf` and not `staticCompositionLocalOf`. An in-app setting can switch the mode while the screen is showing, and with the non-static form a new mode invalidates only the composables that read it, which here are the one-argument wrappers. `LocalThemeMode` stays private, so the only way to set a mode is to call a wrapper with one. That keeps the palette and the recorded mode from drifting apart.

Nesting has one case worth stating. An explicit `FOLLOW_SYSTEM` inside a `DARK` theme goes back to the device setting, and anything nested below it does the same, because the inner `Themed` provides its own mode. Explicit choices therefore always win over inherited ones, and `FOLLOW_SYSTEM` is not a synonym for "inherit". The one-argument form is how a caller inherits, and the comments on the enum and on the overload say so.

Inheritance reaches only content that belongs to the same composition tree. If a dialog is hosted in a view with a composition of its own, it probably starts from the default and follows the system, so its host would have to pass the mode explicitly. That still has to be checked for each dialog when the option is put to use. The mode also governs only the Compose palette here; window decorations such as the status bar are not touched by these functions.

Some comments need to move with the code. The note in `AppThemeContent` says that `appColors` is read in that group and that the palette follows the system setting, which no longer describes the one-argument body, since that body now reads a mode and delegates. The description of `appColors` says that it picks from the system setting, which now holds only for `FOLLOW_SYSTEM`. It must still be a composable, because that case reads the setting through the composer.

A test should compose each wrapper under a light and a dark configuration and read `MaterialTheme.colors.isLight` inside the content. Without a mode, the value should follow the configuration. With `LIGHT` it should be true and with `DARK` false under both configurations. Two nested cases matter most: a one-argument `DialogThemeContent` inside `AppThemeContent(ThemeMode.DARK)` on a light device must report dark, and an explicit `FOLLOW_SYSTEM` in the same position must report light. One more case should change the outer mode from `DARK` to `LIGHT` while composed and check that the nested dialog changes with it.

@@ -9,6 +9,7 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -17,9 +18,26 @@
 
 /**
  * Theme wrappers for the main screens and for dialogs. Both use the same fonts and differ only in
- * the color set they pass to MaterialTheme.
+ * the color set they pass to MaterialTheme. Each can be given a ThemeMode; without one it takes the
+ * mode of the enclosing theme, or follows the system when there is none.
  */
 object AppTheme {
+    /**
+     * Decides between the light and the dark palette. FOLLOW_SYSTEM always means the system
+     * dark-theme setting, even inside a theme that has a fixed mode.
+     */
+    enum class ThemeMode {
+        FOLLOW_SYSTEM,
+        LIGHT,
+        DARK
+    }
+
+    /**
+     * The mode of the enclosing theme. Only Themed provides it, so it always matches the palette
+     * in use.
+     */
+    private val LocalThemeMode = compositionLocalOf { ThemeMode.FOLLOW_SYSTEM }
+
     @Composable
     @JvmStatic
     fun AppThemeContent(content: @Composable () -> Unit) {
@@ -32,9 +50,19 @@
         // when its scope is invalidated: "A restart lambda is registered only when the composer
         // hands back a scope." "The original changed value is reused, not dirty, with bit 1 set
         // so the rerun is not skipped.")
-        // appColors is read inside this group, so the palette follows the system dark-theme
-        // setting every time this body runs.
-        Themed(appColors(), content)
+        // The enclosing mode is read inside this group, so this body runs again when that mode
+        // changes.
+        AppThemeContent(LocalThemeMode.current, content)
+    }
+
+    /**
+     * Draws content in the palette that mode selects. Themes nested in content use the same mode
+     * unless they are given their own.
+     */
+    @Composable
+    @JvmStatic
+    fun AppThemeContent(mode: ThemeMode, content: @Composable () -> Unit) {
+        Themed(mode, appColors(mode), content)
     }
 
     /**
@@ -42,13 +70,17 @@
      * each time the body runs and becomes the default family of the Typography below.
      */
     @Composable
-    private fun Themed(colors: Colors, content: @Composable () -> Unit) {
+    private fun Themed(mode: ThemeMode, colors: Colors, content: @Composable () -> Unit) {
         MaterialTheme(colors = colors, typography = Typography(defaultFontFamily = appFontFamily())) {
             // Theme body: provides the content color before drawing the content.
             // The content color comes from the theme's onBackground, so text drawn by
             // content follows the chosen palette: black in light mode, white in dark
             // mode.
-            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.onBackground) {
+            // The mode is provided too, so a dialog opened by content matches its screen.
+            CompositionLocalProvider(
+                LocalThemeMode provides mode,
+                LocalContentColor provides MaterialTheme.colors.onBackground
+            ) {
                 // Innermost theme layer: draws the caller's content inside the content-color provider.
                 // Only the content bits (mask 14) of the outer dirty are passed on, so content sees
                 // whether the lambda itself changed.
@@ -63,11 +95,31 @@
     @Composable
     @JvmStatic
     fun DialogThemeContent(content: @Composable () -> Unit) {
-        Themed(dialogColors(), content)
+        DialogThemeContent(LocalThemeMode.current, content)
         // Re-runs this composable when its scope is invalidated.
         // As in AppThemeContent, the original changed value is reused with bit 1 set
         // so the rerun always executes.
     }
+
+    /**
+     * Same as AppThemeContent with a mode, but it uses dialogColors.
+     */
+    @Composable
+    @JvmStatic
+    fun DialogThemeContent(mode: ThemeMode, content: @Composable () -> Unit) {
+        Themed(mode, dialogColors(mode), content)
+    }
+
+    /**
+     * Whether mode calls for the dark palette. The system setting is read only for FOLLOW_SYSTEM.
+     */
+    @Composable
+    private fun isDark(mode: ThemeMode): Boolean =
+        when (mode) {
+            ThemeMode.FOLLOW_SYSTEM -> isSystemInDarkTheme()
+            ThemeMode.LIGHT -> false
+            ThemeMode.DARK -> true
+        }
 
     private fun appFontFamily() = FontFamily(
         Font(R.font.open_sans, FontWeight.Normal),
@@ -75,14 +127,14 @@
     )
 
     /**
-     * Picks the palette from the system dark-theme setting on each call. It must run inside a
-     * composable because it reads that setting through the composer.
+     * Picks the palette that mode asks for on each call. It must run inside a composable because
+     * FOLLOW_SYSTEM reads the system dark-theme setting through the composer.
      */
     @Composable
-    private fun appColors(): Colors =
+    private fun appColors(mode: ThemeMode): Colors =
         // In dark mode, onPrimary and onSecondary reuse the background value, while onBackground,
         // onSurface and onError are white.
-        if (isSystemInDarkTheme()) {
+        if (isDark(mode)) {
             darkColors(
                 primary = Color(4294956544L),
                 primaryVariant = Color(4294956544L),
@@ -112,8 +164,8 @@
      * dialog's background matches its surface.
      */
     @Composable
-    private fun dialogColors(): Colors =
-        if (isSystemInDarkTheme()) {
+    private fun dialogColors(mode: ThemeMode): Colors =
+        if (isDark(mode)) {
             darkColors(
                 primary = Color(4294956544L),
                 primaryVariant = Color(4294956544L),
